DialogQueue records the dialog that holds the showing slot in two separate fields, which have to be set and cleared together in several places. They can also disagree: when a task with a null dialogBuilder is polled, its tag is recorded but the slot still looks free, so another poll can show a dialog that the pending skip then forgets. Track the slot as one piece of state, and let a null builder hold it until it is skipped, like any other unsupported builder. Also untangle the polling code, which repeats the resumed check and nests coroutines needlessly. Priority order, duplicate-tag rejection and waiting for resume must stay unchanged.

The showing slot is one concept, but the class stores it as activeDialog and currentTag. tryPoll sets both, and three places clear both: onDestroy, pollDialog, and the branch of tryPoll that handles a dialog that was not shown. Each of those places has to remember the pair. Nothing in the types says that the two fields belong together, so a future change can easily update one and miss the other.

The pair can already disagree without any such mistake. tryPoll copies task.dialogBuilder into activeDialog, and dialogBuilder may be null. In that case currentTag holds the tag of the polled task while activeDialog stays null, and the guard at the top of tryPoll looks only at activeDialog. The comment there says that the slot is claimed before the type check, but for a null builder that is not true.

This matters because a skipped builder does not free the slot immediately. It goes through pollDialog, which launches a new coroutine to clear the fields and poll again. Between the claim and that coroutine, another poll may already be waiting to run. For a non-null builder of the wrong type, the waiting poll finds activeDialog set and returns. For a null builder it finds the slot free and carries on.

Take two offers made back to back: tag "a" with priority 5 and a null builder, and tag "b" with priority 1 and a real BaseDialogFragment. Suppose both tasks are queued before the first poll runs, and that the queue puts higher values first, as compareByPriority presumably does. The first poll takes "a", leaves activeDialog null, sets currentTag to "a" and calls pollDialog. The poll launched by the second offer then passes the guard, takes "b", claims the slot and starts to show it. The coroutine from pollDialog runs next and clears both fields, although "b" is on its way to the screen. From then on a third task can open over "b", and a second offer of "b" is no longer rejected.

With a single activeTask field, the first poll stores the whole task for "a", so the slot is taken whatever its builder is. The poll from the second offer sees a non-null activeTask and returns. The coroutine from pollDialog clears activeTask and polls again, which takes "b" and shows it. The field still holds "b" while it is showing, so a third task waits. This is the one difference in behaviour that I intend, and it matches what the existing comment already promises.

I considered keeping the two fields and adding a helper that clears them. That would remove the repeated pair of assignments, but the null case would remain, because the guard would still read a field that can be null while the slot is claimed. Changing the guard to test currentTag would fix that case, yet it would leave activeDialog with no real purpose. Storing the Task itself needs no new type, since it already carries the tag, the builder and the fragment manager.

The duplicate check in offer then compares the new task with activeTask instead of comparing tag with currentTag. The comment beside that check states that tasks compare by tag only, so the answer is the same: an offer of "b" while "b" is showing is dropped whatever its priority, and an offer of "c" is accepted. When the slot is empty, comparing a task with null gives false, just as comparing a tag with a null currentTag does. Because the slot check now depends on this equality too, I want a short KDoc on Task that says so. Otherwise someone could widen equality to include the priority and quietly break both checks.

The second source of noise is the shape of tryPoll. It is a suspend function whose whole body is a coroutineScope containing a single launch, so the real logic starts two levels deep. The coroutineScope only makes the caller wait for that launch. In pollDialog, in offer and in the branch of tryPoll for a dialog that was not shown, the call to tryPoll is the last statement, so nothing there uses the wait. An ordinary function that launches on the scope of the class does the same job with one level less.

The tempting further step is to drop the launch as well and run the body directly in the caller's coroutine. I do not want that, because the extra dispatch has an effect on order. With offers of priority 1 and then priority 5 already waiting on the scope, the first offer queues its task and launches a poll. The second offer is ahead of that poll, so both tasks are queued when the head is taken, and priority 5 comes out first. A direct call would take priority 1 at once. I therefore keep the launch and write the reason in a KDoc. The argument assumes that the scope runs one coroutine at a time in the order of dispatch, which is probably the intent, and the launch is in any case no weaker than it is today.

Failure handling should not shift either. At present, an exception from show fails the inner launch, which fails the coroutineScope and then the outer coroutine. With the launch placed directly on the scope of the class, the exception ends that coroutine and reaches the scope's handling without the detour. The import of coroutineScope has no use left after this and goes away.

The resumed check appears twice with the same long expression: once before polling and once on the UI dispatcher before the dialog is shown. Both checks are needed, because the owner can pause between them, so I only give the expression a name, isResumed. The UI part moves into its own suspend function, showIfResumed, which returns whether the dialog was shown. tryPoll then reads as guard, claim, skip or show, and requeue.

The requeue path keeps its order. If the owner pauses after "b" is claimed, showIfResumed returns false before it sets the callback or calls show. The slot is then cleared, "b" goes back into pendingTasks and tryPoll runs once more. That last call still matters, since the owner may have resumed in the meantime. If it has not, the poll returns at the guard and "b" stays queued. The comment called this tryPoll nested, which no longer describes a fresh launch, so its wording changes.

One side effect is that the slot now refers to the whole task, including its fragmentManager, for as long as the dialog is showing. onDestroy still empties the slot directly, so that reference is released at the same point as the dialog is today. BaseActivity creates its queue with itself as the owner, and neither the constructor nor any public function signature changes, so that use keeps compiling as it is.

Tests should pin down the null builder first: queue a null builder, a real dialog and a third dialog, and check that the third appears only after pollDialog is called for the second. A second test should offer the showing tag again with a higher priority and expect it to be dropped. A third should move the owner out of the resumed state between the two checks and expect the dialog to appear once after it resumes. A last one should offer priorities 1 and 5 before any poll runs and expect 5 to be shown first, which protects the launch inside tryPoll.

@@ -17,7 +17,6 @@
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.PriorityQueue
@@ -45,13 +44,10 @@
      */
     private val pendingTasks = PriorityQueue<Task>(20, ::compareByPriority)
     /**
-     * Non-null while a dialog holds the slot, and tryPoll shows nothing else during that time.
+     * The task that holds the showing slot, or null while the slot is free. tryPoll takes nothing
+     * from the queue while this is set, and offer rejects a task that equals it.
      */
-    private var activeDialog: Any? = null
-    /**
-     * Lets offer reject a tag that is already showing.
-     */
-    private var currentTag: String? = null
+    private var activeTask: Task? = null
 
     init {
         l.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -64,8 +60,7 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                activeDialog = null
-                currentTag = null
+                activeTask = null
             }
         })
     }
@@ -75,8 +70,7 @@
      */
     override fun pollDialog() {
         launch {
-            activeDialog = null
-            currentTag = null
+            activeTask = null
             tryPoll()
         }
     }
@@ -92,9 +86,9 @@
     ) {
         launch {
             val task = Task(tag, priority.priority, fragmentManager, dialogBuilder)
-            // Tasks compare by tag only, so a second offer of the same tag is dropped whatever its
-            // priority.
-            if (pendingTasks.contains(task) || tag == currentTag) {
+            // Tasks compare by tag only, so an offer of a tag that is already queued or showing is
+            // dropped whatever its priority.
+            if (pendingTasks.contains(task) || task == activeTask) {
                 return@launch
             }
             pendingTasks.offer(task)
@@ -102,46 +96,57 @@
         }
     }
 
-    private suspend fun tryPoll() {
-        coroutineScope {
-            launch {
-                if (activeDialog != null || !l.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return@launch
-                }
-                val task = pendingTasks.poll() ?: return@launch
+    /**
+     * Always goes through launch, so offers already waiting on the scope reach the queue before
+     * its head is taken.
+     */
+    private fun tryPoll() {
+        launch {
+            if (activeTask != null || !isResumed()) {
+                return@launch
+            }
+            val task = pendingTasks.poll() ?: return@launch
 
-                // The slot is claimed before the type check, so a skipped builder passes through
-                // pollDialog, which clears the slot and moves on.
-                activeDialog = task.dialogBuilder
-                currentTag = task.tag
+            // The slot is claimed before the type check, so a skipped builder, null included,
+            // passes through pollDialog, which clears the slot and moves on.
+            activeTask = task
 
-                val dialog = activeDialog
-                if (dialog !is BaseDialogFragment) {
-                    pollDialog()
-                    return@launch
-                }
-                // Lifecycle is checked again on the UI thread because it may have changed since
-                // the background check.
-                val shown = withContext(Dispatcher.uiDispatcher()) {
-                    if (!l.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        return@withContext false
-                    }
-                    dialog.setDialogCallback(this@DialogQueue)
-                    dialog.show(task.fragmentManager, task.tag)
-                    true
-                }
-                // The task goes back in the queue. The nested tryPoll returns at once while not
-                // resumed, so the task waits for onResume.
-                if (!shown) {
-                    activeDialog = null
-                    currentTag = null
-                    pendingTasks.offer(task)
-                    tryPoll()
-                }
+            val dialog = task.dialogBuilder
+            if (dialog !is BaseDialogFragment) {
+                pollDialog()
+                return@launch
+            }
+            // A task that was not shown goes back in the queue. The repeated tryPoll takes nothing
+            // while not resumed, so the task waits for onResume.
+            if (!showIfResumed(dialog, task)) {
+                activeTask = null
+                pendingTasks.offer(task)
+                tryPoll()
             }
         }
     }
 
+    /**
+     * Returns whether the dialog was shown. Lifecycle is checked again on the UI thread because it
+     * may have changed since the background check.
+     */
+    private suspend fun showIfResumed(dialog: BaseDialogFragment, task: Task): Boolean =
+        withContext(Dispatcher.uiDispatcher()) {
+            if (!isResumed()) {
+                return@withContext false
+            }
+            dialog.setDialogCallback(this@DialogQueue)
+            dialog.show(task.fragmentManager, task.tag)
+            true
+        }
+
+    private fun isResumed(): Boolean =
+        l.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Tasks with the same tag are equal. offer relies on this to find a tag both in the queue and
+     * in the showing slot.
+     */
     class Task(
         val tag: String,
         val priority: Int,
